The news list ends after the first page of items. The fragment asks for page 1 once, and a reader who reaches the last row has no way to get more, although the content service is paged. If that single request fails, the screen stays blank with no way to try again.

Let the reader ask for further items from the end of the list, with new rows following the existing ones. Only one request should run at a time, a failed request should be repeatable, and the offer should disappear once a page comes back empty. Opening the fragment must work as before.

Today `onViewCreated` builds a `NativeCPUManager`, calls `loadAd(1, CHANNEL_RECOMMEND, true)` on it and drops the reference. The first argument is the page index, and it is the literal 1, so nothing in this fragment can ever ask for page 2. The list is therefore limited to whatever the first page holds.

The list itself is ready for more. The comment on `listLayout` already says that rows are only ever appended and that a second loaded list extends the first. What is missing is a trigger for the second load, a manager that outlives `onViewCreated`, and a record of which page comes next. I add the last two as the fields `cpuManager` and `nextPage`.

For the trigger I choose a tappable text below the rows rather than automatic loading when the `ScrollView` reaches its end. A scroll trigger has a gap: if the first page is shorter than the screen, there is nothing to scroll and the next page never loads. A visible control works at any list length, and it also gives the reader a place to retry after an error. It costs one tap per page, which I accept.

The control must not become a child of `listLayout`. Rows are appended there, so a control in the same layout would end up above the rows of the next page, and it would probably also disturb any row numbering based on the child count. A `ScrollView` takes only one direct child, so I wrap `listLayout` and the new `moreView` in a vertical `LinearLayout` called `column`. `listLayout` then still contains nothing but rows, and `showItems` can stay as it is.

The request moves into `loadPage`, which disables `moreView`, changes its text to the loading label and calls `loadAd` with `nextPage`. A disabled view does not react to touches, so a double tap cannot send the same page request twice, and I need no separate boolean for that. `endLoad` re-enables the control, restores its label and decides whether it is visible. `moreView` starts as `GONE`, so the screen looks the same as now until the first result arrives.

`nextPage` advances only in `onAdLoaded`, and only when the list has items. Suppose page 1 returns ten items. Under the present code the reader gets ten rows and the list stops there. With the change the same ten rows appear, `nextPage` becomes 2 and the control shows up; a tap calls `loadAd(2, CHANNEL_RECOMMEND, true)`, and its items go to the same `showItems`. If page 2 then comes back empty, `nextPage` stays at 2 and the control is hidden, because another tap would most likely return nothing again. I treat a null list in the same way as an empty one.

The error case differs. Today `onAdError` writes a log line, and a failed first load leaves an empty screen for good. I keep that log line exactly as it is and then call `endLoad(true)`. If page 1 fails, `nextPage` is still 1, so a tap on the control requests page 1 again. If page 3 fails, the rows of pages 1 and 2 stay in place and the tap requests page 3, so no page is skipped.

The fragment's view can be created again on the same instance, for example on return from the back stack. `onCreateView` then makes a new, empty `listLayout`, so `onViewCreated` has to set `nextPage` back to 1, or the fresh list would begin in the middle of the feed. One weakness remains: a late reply that belongs to the previous view would still land in the new list, as it can today, and it would now advance the page as well. That needs a view rebuild during a running request, so I leave it alone.

Callers are not affected. The program obtains the fragment through `LockNewsFragment.newInstance(newsAppId, isLock)`, and neither the arguments nor the first request change: it is still page 1 of the same channel with the same boolean. I rely on the manager accepting several `loadAd` calls on one instance, which a page argument on the method strongly suggests but which should be checked on a device. Four comments need to follow the new behaviour: the file header, the class description, the remark in `onCreateView` about the single child of the `ScrollView`, and the remark that the manager is not kept in a field.

A test with a fake manager should pin down the sequence of page indexes. Success followed by a tap must request 1 and then 2, an error followed by a tap must request 1 and then 1 again, and an empty page must hide the control. It should also check that a tap during a running load sends no request, and that a rebuilt view starts from page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of rows for the content items that Baidu's NativeCPUManager returns for
  * a news app id. newInstance puts the app id and a lock flag into the fragment arguments.
- * onCreateView builds a ScrollView around an empty vertical LinearLayout. onViewCreated reads the
- * app id and starts one load, and the listener hands the loaded list to showItems, which appends
- * one text row per item. Load errors are only logged.
+ * onCreateView builds a ScrollView around an empty vertical LinearLayout and a load-more control
+ * below it. onViewCreated reads the app id and loads the first page, and a tap on the control loads
+ * the next one. The listener hands each loaded list to showItems, which appends one text row per
+ * item. A load error is logged, and a tap on the control then asks for the same page again.
  */
 package com.valrivel.assemadbusiness.news;
 
@@ -24,7 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Midas news feed: a page of Baidu content-unit items for the news app id, one row each. */
+/** Midas news feed: pages of Baidu content-unit items for the news app id, one row each. */
 public class LockNewsFragment extends BaseMdBzFragment {
     /**
      * These are the argument keys; newInstance writes both, and onViewCreated reads the app id.
@@ -38,6 +39,11 @@
      * Set in onCreateView. Rows are only ever appended, so a second loaded list extends the first.
      */
     private LinearLayout listLayout;
+    /** Sits below the rows; hidden until the first result and after a page without items. */
+    private TextView moreView;
+    private NativeCPUManager cpuManager;
+    /** Page index of the next request. It advances only when a page with items has arrived. */
+    private int nextPage = 1;
 
     public static LockNewsFragment newInstance(String appId, boolean isLock) {
         LockNewsFragment fragment = new LockNewsFragment();
@@ -50,11 +56,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is built in code; the ScrollView holds its single child, the LinearLayout.
+        // The layout is built in code; the ScrollView holds its single child, the column, which
+        // keeps the load-more control out of listLayout so that listLayout contains only rows.
         ScrollView scrollView = new ScrollView(inflater.getContext());
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
         listLayout = new LinearLayout(inflater.getContext());
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(listLayout);
+        column.addView(listLayout);
+
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView = new TextView(inflater.getContext());
+        moreView.setTextColor(Color.parseColor("#666666"));
+        moreView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        moreView.setPadding(pad, pad, pad, pad);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        column.addView(moreView);
+        scrollView.addView(column);
         return scrollView;
     }
 
@@ -63,17 +87,25 @@
         super.onViewCreated(view, savedInstanceState);
         // With no arguments the app id is null, and it is passed to the manager as is.
         String appId = getArguments() != null ? getArguments().getString(KEY_APP_ID) : null;
-        // The manager is not kept in a field. Of the listener's callbacks, only onAdLoaded and
+        // A recreated view starts with an empty list, so paging starts over as well.
+        nextPage = 1;
+        // The manager is kept for the later pages. Of the listener's callbacks, only onAdLoaded and
         // onAdError do anything.
-        new NativeCPUManager(requireContext(), appId, new NativeCPUManager.CPUAdListener() {
+        cpuManager = new NativeCPUManager(requireContext(), appId, new NativeCPUManager.CPUAdListener() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> data) {
                 showItems(data);
+                boolean hasItems = data != null && !data.isEmpty();
+                if (hasItems) {
+                    nextPage++;
+                }
+                endLoad(hasItems);
             }
 
             @Override
             public void onAdError(String message, int code) {
                 TraceAdLogger.log("news load failed " + code + " " + message);
+                endLoad(true);
             }
 
             @Override
@@ -95,7 +127,21 @@
             @Override
             public void onDisLikeAdClick(int position, String reason) {
             }
-        }).loadAd(1, CHANNEL_RECOMMEND, true);
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        // The control stays disabled until endLoad, so only one request runs at a time.
+        moreView.setEnabled(false);
+        moreView.setText("加载中…");
+        cpuManager.loadAd(nextPage, CHANNEL_RECOMMEND, true);
+    }
+
+    private void endLoad(boolean canLoadMore) {
+        moreView.setEnabled(true);
+        moreView.setText("加载更多");
+        moreView.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
     }
 
     private void showItems(List<IBasicCPUData> data) {
